Binding a game account to Kwai only works when an installed app handles the `kwai://authorization` link, but `sendRequest` never checks for one before it launches. It always returns true, so a caller learns of a missing app only later, through an error callback.

A null view is worse. It makes the call throw straight away, even though the posted task has code meant to handle that case.

`sendRequest` should say up front whether the request can be launched. It should refuse a null view cleanly, and it should still give the view its usual error when nothing can open the link.

Today `sendRequest` does three things in a row. It calls `setPackageName(view.getPackageName())`, posts a task through `ThreadUtil.executeUI`, and returns true. All the real work happens inside the posted task: the token check, building the `kwai://authorization` intent, and calling `startActivityForResult`. Whether the request can succeed is therefore only known later, on the UI thread. The boolean result carries no information, and the comment above the return says as much.

The first problem is the null view. The task checks `(view != null)` before launching and logs "Please don't finish activity" otherwise. That branch can never be reached with a null view, because `view.getPackageName()` runs first on the calling thread and throws a NullPointerException. Even if it were reached, the token branch would call `sendError(view, ...)`, and that calls `view.onBindResult` on a null reference. The null case is simply not handled, despite code that looks as if it handles it.

The second problem is the missing app. If no installed activity handles the authorization link, `startActivityForResult` throws ActivityNotFoundException inside the task. That becomes error -1 with the message " start Kwai error", delivered to the view, while the caller has already been told true. The two known callers in `KwaiBindView` ignore the return value and rely on `onBindResult`. Still, the method's contract is a boolean, and it should mean something.

My plan is to move the checks that can be answered synchronously ahead of the post. A null view is refused with a log line and false, before anything touches it. Then I resolve the authorization intent against the package manager. If `queryIntentActivities` finds no activity, `sendRequest` logs "Kwai activity not found", as the existing catch does, and returns false. The callers never read the boolean, so the view must still learn of the failure. I therefore post `sendError(view, -1, " start Kwai error")` on the UI thread. That is the same code and text the view gets today when the launch throws, so the view's handling does not change, only the timing. Otherwise the request is posted as before and true is returned.

Building the intent moves into one private helper, so the resolution check and the real launch use exactly the same action, URI and extras. No second copy needs to stay in step. `toBundle` relies on the package name, so the helper is only called after `setPackageName`. Inside the task the null test becomes redundant, and I reduce the condition to `!view.isFinishing()`. A finishing view still only gets the log line and no response, and I rewrite that comment so it stays true. I keep the ActivityNotFoundException and SecurityException catches. Resolution can succeed and the launch can still fail, for example if the app is removed between the two or the target activity is not exported to us.

I could have put the resolution check inside the posted task, next to the token check. That would keep all outcomes asynchronous, but it would leave the return value as meaningless as it is now. I could also have dropped the error callback and relied on false alone. Since the callers discard the result, the view would then never hear back, which is a regression. Returning false and posting the error together covers both kinds of caller.

There are edge cases. `KwaiBindView` is probably an Activity, since it offers `isFinishing`, `startActivityForResult` and `getPackageName`, so `getPackageManager()` should be available on it. That still has to be checked against its declaration. If the package manager comes back null, I let the request proceed and leave the launch to decide, rather than refuse on missing information.

On newer platform versions, package visibility rules can hide other apps from `queryIntentActivities`. A host app that does not declare a query for the kwai scheme in its manifest would then be told false even with the app installed. That is probably something the SDK's integration notes must cover, and it still has to be checked.

The order of failures changes slightly. A device with no Kwai app and no game token now gets -1 before the token is looked at. Today it gets -1003, because the token is checked first inside the task. With the app present, the token check still runs first in the task and still yields -1003 "no token".

Two examples show the difference. Take a live, non-finishing view, a valid token, and no app handling `kwai://authorization`. Today `sendRequest` returns true, and later the view receives error -1, " start Kwai error", from the ActivityNotFoundException catch. With the new lines it returns false, the log reads "Kwai activity not found", and the view receives the same -1, " start Kwai error", on the UI thread. For a null view, today the call throws a NullPointerException from `getPackageName`. Afterwards it logs, returns false and posts nothing.

A test should pin down a few cases. With a package manager stub that resolves nothing, the method returns false and the view gets exactly one -1 result. With a resolving stub and a valid token, it returns true and launches with request code 0. With a null view, it returns false without throwing. With a finishing view, nothing is launched and no result is delivered.

@@ -2,8 +2,12 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.List;
 
 import com.kwai.opensdk.AuthConstants;
 import com.kwai.opensdk.KwaiAPIFactory;
@@ -37,9 +41,27 @@
 
 	public boolean sendRequest(final KwaiBindView view)
 	{
-		// The package name is set before the task is posted, so it is in place by the time the
-		// bundle is built.
+		// A null view has nowhere to deliver a result, so the request is refused at once.
+		if (view == null) {
+			Log.e("GameBindKwaiRequest", "Bind view is null");
+			return false;
+		}
+		// The package name is set before the intent is built, so it is in place in the bundle.
 		setPackageName(view.getPackageName());
+		// If no installed app handles the authorization link the launch cannot succeed, so the
+		// caller learns it from the return value and the view still receives error -1.
+		if (!canHandleAuthorization(view)) {
+			Log.e("GameBindKwaiRequest", "Kwai activity not found");
+			ThreadUtil.executeUI(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					GameBindKwaiRequest.this.sendError(view, -1, " start Kwai error");
+				}
+			});
+			return false;
+		}
 		ThreadUtil.executeUI(new Runnable()
 		{
 			@Override
@@ -52,14 +74,11 @@
 					return;
 				}
 
-				Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("kwai://authorization"));
-				Bundle bundle = new Bundle();
-				GameBindKwaiRequest.this.toBundle(bundle);
-				intent.putExtras(bundle);
+				Intent intent = GameBindKwaiRequest.this.buildAuthorizationIntent();
 				try {
-					// A null or finishing view is only logged, and no error response is sent to
-					// anyone.
-					if ((view != null) && (!view.isFinishing()))
+					// The view was checked before posting; a finishing view is only logged, and no
+					// error response is sent to it.
+					if (!view.isFinishing())
 						view.startActivityForResult(intent, 0);
 					else
 						Log.e("GameBindKwaiRequest", "Please don't finish activity");
@@ -74,8 +93,28 @@
 				}
 			}
 		});
-		// Returns true even when the launch later fails; a failed launch reaches the view as error -1.
+		// Returns true once an app is known to handle the request; a launch that still fails
+		// reaches the view as error -1.
 		return true;
+	}
+
+	private Intent buildAuthorizationIntent()
+	{
+		Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("kwai://authorization"));
+		Bundle bundle = new Bundle();
+		toBundle(bundle);
+		intent.putExtras(bundle);
+		return intent;
+	}
+
+	private boolean canHandleAuthorization(KwaiBindView view)
+	{
+		PackageManager packageManager = view.getPackageManager();
+		// Without a package manager nothing can be decided here, so the launch itself decides.
+		if (packageManager == null)
+			return true;
+		List<ResolveInfo> activities = packageManager.queryIntentActivities(buildAuthorizationIntent(), 0);
+		return (activities != null) && (!activities.isEmpty());
 	}
 
 	public void sendError(KwaiBindView view, int errorCode, String errorMsg) {
